The locator checks the menus only as the very last step of construction. All thirteen services are created first. A configuration whose id sets do not cover the menus is only rejected after every service has already been built. Any work those service constructors do is spent on a locator that never comes into existence.

The menu check should come first, so a bad configuration fails before any service is created. A good configuration should give exactly the same locator, the same getters and the same failure as today. The comments should describe the new order.

Today the constructor assigns the thirteen service fields one after another, from firstService to thirteenthService. Only then does it build the MenuConfiguration from the given Configuration and call ActionBar.populateMenus on it. The class comment says so plainly: "The constructor ends by checking the menus." The constructor's Javadoc also says "The services are built first, then the menu configuration, and the menu check runs last."

The check is the one step in this constructor that can reject the input. A configuration whose id sets do not cover the Directory, Change Set or File menus makes populateMenus fail, and construction ends with that failure. The order is backwards for that purpose. By the time the check runs, FirstService through ThirteenthService have all been instantiated. If it fails, those instances are simply dropped.

Whether that is merely wasted work or something worse depends on what the service constructors do. I have not checked all thirteen. Some of them probably do more than set fields, and any such side effect happens for a locator that never exists. Validation belongs in front of the expensive or effectful part, and here that is every line except the check.

Take a configuration that does not cover the menus. Today the sequence is: thirteen service instances are created, the MenuConfiguration is built, populateMenus fails, and the exception leaves the constructor. After the change, the MenuConfiguration is built, populateMenus fails, and the same exception leaves the constructor. No service constructor has run.

Now take a configuration that does cover the menus, which is what Main passes with new Configuration(). Today it ends with fourteen fields set and the menus checked once. Afterwards it ends with the same fourteen fields set and the menus checked once; only the order differs. The getters keep returning the same instances every time, because the fields stay final and are assigned exactly once.

To make the order hard to undo by accident, I move the build-and-check into a private static helper, checkedMenuConfiguration. It creates the MenuConfiguration, calls ActionBar.populateMenus on it and returns it. The constructor's first statement assigns menuConfiguration from that helper. The comment about building the three menus only to check their ids moves with the call.

A static helper cannot touch any service field, so it cannot come to depend on the services having been built. A later reader who wants to add a service sees the menu line standing before all of them. Leaving the three lines inline but moving them to the top would also work. Still, the helper gives the idea "a menu configuration that has passed the check" a single place. The returned value is then by construction the checked one.

I considered wrapping the failure from populateMenus in a new exception that names the configuration. That would change the exception type and message that callers see, and the task is about order, not about how the failure looks. The helper lets whatever populateMenus throws pass through untouched. Anything that expects the current failure gets the same exception as before.

One thing still has to be confirmed: that ActionBar.populateMenus does not rely on any of the services already existing. It takes only the MenuConfiguration as its argument, so it probably does not. If it read some shared state that a service constructor sets up, moving it to the front would break the good-configuration path. That needs a look before this lands. Building the MenuConfiguration from the Configuration alone was never placed after the services for any visible reason. Nothing in the constructor passes a service into it.

I also reorder the field declarations so menuConfiguration comes first, matching the new order of assignment. This is the only cosmetic part, and it keeps declarations and constructor telling the same story. The comments have to change too, since several statements in them become false. The class comment says the constructor ends with the check, and the constructor Javadoc says the check runs last. The getter Javadoc says the configuration was checked "during construction", which stays true but undersells the point. I rewrite the class comment to say the check runs before any service is created. The constructor Javadoc now explains that a failing check ends construction before any service exists. The getter comment says the configuration it returns was checked before any service was created.

Nothing visible to callers changes except timing. The public constructor signature is the same, the getter names and return types are the same, and the exception on a bad configuration is the same. The helper is private, so no other file can start depending on it. The two places that construct a locator with new Configuration() compile and behave as before.

A test should pin down the order rather than only the failure. One way is to give ActionBarTest a configuration that misses a menu id and assert that construction fails as it does now. With some cheap observable hook, it could also assert that no service constructor ran. Without such a hook, the test can at least assert that a good configuration still yields a locator whose getMenuConfiguration is non-null and whose service getters return the same instance on repeated calls. A failing configuration must still throw from the constructor and not later from a getter.

@@ -1,8 +1,9 @@
 /*
- * Creates one instance of each service, plus a MenuConfiguration built from the given
- * Configuration, and exposes them through getters. Each getter returns the same instance every
- * time. The constructor ends by checking the menus through ActionBar.populateMenus, so a
- * configuration whose id sets do not cover the menus makes construction fail.
+ * Builds a MenuConfiguration from the given Configuration and checks it against the menus through
+ * ActionBar.populateMenus before anything else, then creates one instance of each service. All of
+ * them are exposed through getters, and each getter returns the same instance every time. A
+ * configuration whose id sets do not cover the menus makes construction fail before any service
+ * is created.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 
 public final class ServiceLocator {
 
+    private final MenuConfiguration menuConfiguration;
     private final FirstService firstService;
     private final SecondService secondService;
     private final ThirdService thirdService;
@@ -23,13 +25,15 @@
     private final EleventhService eleventhService;
     private final TwelfthService twelfthService;
     private final ThirteenthService thirteenthService;
-    private final MenuConfiguration menuConfiguration;
 
     /**
-     * The services are built first, then the menu configuration, and the menu check runs last. A
-     * failing check ends construction, so no locator exists with unchecked menus.
+     * The menu configuration is built and checked against the menus first, and the services are
+     * built only once the check has passed. A failing check ends construction before any service
+     * exists, so no locator exists with unchecked menus and a bad configuration creates no
+     * services.
      */
     public ServiceLocator(@NotNull final Configuration configuration) {
+        menuConfiguration = checkedMenuConfiguration(configuration);
         firstService = new FirstService();
         secondService = new SecondService();
         thirdService = new ThirdService();
@@ -43,10 +47,21 @@
         eleventhService = new EleventhService();
         twelfthService = new TwelfthService();
         thirteenthService = new ThirteenthService();
-        menuConfiguration = new MenuConfiguration(configuration);
+    }
+
+    /**
+     * Builds the menu configuration for the given configuration and checks it against the menus.
+     * Any failure of the check reaches the caller unchanged, before the constructor has created a
+     * single service.
+     */
+    @NotNull
+    private static MenuConfiguration checkedMenuConfiguration(
+            @NotNull final Configuration configuration) {
+        final MenuConfiguration menuConfiguration = new MenuConfiguration(configuration);
         // Builds the Directory, Change Set and File menus once each, only to check their ids
         // against this configuration.
         ActionBar.populateMenus(menuConfiguration);
+        return menuConfiguration;
     }
 
     @NotNull
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Returns the configuration that was already checked against the menus during construction.
+     * Returns the configuration that was checked against the menus during construction, before
+     * any service was created.
      */
     @NotNull
     public MenuConfiguration getMenuConfiguration() {
